When someone joins a channel and leaves again almost at once, their stored online status can end up as "joined" and stay that way until the next presence event for them. Join and leave events are written independently of each other in the background, so nothing guarantees that the later event is also the later write. The stored status should always reflect the last presence event received, however closely events follow each other. Presence callbacks must still return without waiting for storage, and writing must still happen on the configured IO context.

Both presence callbacks do the same thing today: each starts its own coroutine with GlobalScope.launch(ioContext) and calls onlineStatusesDataSource.upsert inside it. The comment above onJoin says that a later leave replaces an earlier join, because the upsert stores the status under its key. That is only true if the leave is also written later, and nothing in these two methods makes it so.

The cause is that two launches have no order between them. ioContext defaults to Dispatchers.IO, which runs coroutines on several threads, so a coroutine launched second can reach the data source first, or start second and finish first. The order in which onJoin and onLeave are called is lost the moment each of them launches. For unrelated users this does no harm. For two events about the same user it decides which state survives.

Take a join for one user followed immediately by a leave for the same user. Under the present code there are two live coroutines, one holding the join and one holding the leave. If the leave is written first and the join second, the join replaces the leave and the user is stored as present although they have gone. No further event is due for that user until they come back, so the wrong value can stay for a long time.

The order has to be fixed where it is still known, which is inside the callback, before anything is launched. So I put the status in a queue on the calling thread and let the launched coroutine take from that queue. A mutex makes sure that only one coroutine at a time takes a status and writes it. onJoin and onLeave then both go through one small private function, which fits the remark that they share one path.

A mutex on its own would not be enough. If each coroutine took the lock and then wrote the status it was launched with, the leave's coroutine could still win the lock first, and the result would be the same wrong value, only without overlap. The important part is that a coroutine writes the oldest waiting status and not necessarily its own. Taking the status and writing it also have to sit under the same lock, because otherwise two coroutines could take in the right order and still write in the wrong one.

With the same input, the queue now holds join and then leave before either coroutine matters. Whichever coroutine gets the lock first polls the join and writes it, and the other polls the leave and writes it afterwards. The last write is the leave in every interleaving. For a join of one user followed by a join of another, the stored result is the same as before, and the two writes simply follow each other instead of possibly overlapping.

I considered other ways to get one-at-a-time execution. Running the upsert directly in the callback would keep the order, but the delivering thread would then wait for storage, and if upsert suspends it would not even compile there. Forcing a single-threaded context in place of ioContext would override what the constructor parameter lets a caller choose, and would not keep the order if upsert suspends midway. A channel with one long-lived consumer would also work, but one failing upsert would end the consumer unless I added error handling that is not there today. A concurrent queue and a mutex need nothing beyond the coroutine library already in use and the JDK.

Failures behave as they do now. Each callback adds exactly one status and launches exactly one coroutine, so the counts match. If upsert throws, the exception leaves that coroutine just as it does today, withLock releases the mutex, and the next coroutine carries on with the next status. The failed status is not retried, and it was not retried before either.

The price is that presence writes no longer run in parallel, so one slow upsert delays those behind it. I think that is right for small status records, and an order across all users is simpler than keeping one queue per user, which would need the key of an OnlineStatus and some cleanup. The queue is unbounded, but the present code already holds one pending coroutine per event, so this adds no new kind of growth. The constructor and the handler properties keep their shape, so the presenter that assigns itself as conversationMessageHandler and the factory that builds the callback are unaffected.

A test should use a data source whose first upsert is held back, call onJoin and then onLeave for the same user on a multi-threaded context, release the first write, and check that the leave is recorded last. A second case should let the first upsert throw and check that the next status is still stored. The two comments that describe presence storage also need to state the ordering, since the existing one promises a result that the code did not secure.

@@ -2,15 +2,17 @@
  * Routes real-time subscription events to the app's handlers. onMessage parses each payload, using
  * the current user's id, into a WebSocketAction. onActionReceived then dispatches that action by
  * name to whichever handler is set at that moment. Join and leave presence events are stored in
- * the online-status data source on ioContext, and subscribe confirmations go to the connection
- * handler. The handler properties are nullable and can be replaced at any time, so an event that
- * arrives while its handler is null is dropped.
+ * the online-status data source on ioContext, one at a time and in the order they arrive, and
+ * subscribe confirmations go to the connection handler. The handler properties are nullable and
+ * can be replaced at any time, so an event that arrives while its handler is null is dropped.
  */
 package kz.albevo.websocket.data
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.albevo.message.data.OnlineStatusesDataSource
 import kz.albevo.message.data.api.MessageJsonParser
 import kz.albevo.message.domain.model.response.MessagesResponse
@@ -28,6 +30,7 @@
 import kz.albevo.websocket.domain.WebSocketConnectionHandler
 import kz.albevo.websocket.domain.model.ActionAllows
 import kz.albevo.websocket.domain.model.MessageRead
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 
 class DefaultSubscriptionCallback(
@@ -37,6 +40,17 @@
     private val onlineStatusesDataSource: OnlineStatusesDataSource,
     private val ioContext: CoroutineContext = Dispatchers.IO
 ) : SubscriptionCallback {
+
+    /**
+     * Join and leave statuses that are not stored yet, oldest first.
+     */
+    private val pendingOnlineStatuses = ConcurrentLinkedQueue<OnlineStatus>()
+
+    /**
+     * Held while a status is taken from pendingOnlineStatuses and stored, so that the next one
+     * cannot overtake it.
+     */
+    private val onlineStatusMutex = Mutex()
 
     var conversationMessageHandler: ConversationMessageHandler? = null
         set(value) {
@@ -80,17 +94,31 @@
 
     /**
      * Join and leave share one path: the OnlineStatus passed in carries the state, and the upsert
-     * stores it under its key, so a later leave replaces an earlier join.
+     * stores it under its key, so a later leave replaces an earlier join. This relies on the
+     * upserts running in the order the events arrive, see storeInArrivalOrder.
      */
     override fun onJoin(onlineStatus: OnlineStatus) {
-        GlobalScope.launch(ioContext) {
-            onlineStatusesDataSource.upsert(onlineStatus)
-        }
+        storeInArrivalOrder(onlineStatus)
     }
 
     override fun onLeave(onlineStatus: OnlineStatus) {
+        storeInArrivalOrder(onlineStatus)
+    }
+
+    /**
+     * Coroutines launched on ioContext may start and finish in any order. The status is therefore
+     * queued on the calling thread, where the order is still known, and each coroutine stores the
+     * oldest waiting status. One status is queued per coroutine, so none is left behind.
+     */
+    private fun storeInArrivalOrder(onlineStatus: OnlineStatus) {
+        pendingOnlineStatuses.add(onlineStatus)
         GlobalScope.launch(ioContext) {
-            onlineStatusesDataSource.upsert(onlineStatus)
+            onlineStatusMutex.withLock {
+                // This may be a status queued by an earlier call, not the one passed in here.
+                pendingOnlineStatuses.poll()?.let {
+                    onlineStatusesDataSource.upsert(it)
+                }
+            }
         }
     }
 
